Cancelling a download keeps the partial temp file, but starting the same download again truncates that file and fetches every byte from the start. For large files this wastes time and data after each interruption. Callers should be able to opt in to resuming: continue from where the temp file ends when the server supports it, and otherwise fall back to a full download. Progress should count the bytes already on disk.

Today `doInBackground` opens the connection and calls `connection.connect()` with no extra request headers. It logs any status other than 200 and then opens `new FileOutputStream(_tempPath)`, which truncates whatever is at the temp path. The cancel branch keeps the partial temp file on purpose. The cancel check runs after a read but before the write and before `_bytesRead` grows, so the file on disk holds exactly the chunks written. A later download with the same temp path could therefore carry on from the file's length. Instead, the kept bytes are always thrown away.

I want resuming to be opt-in, so the current caller that builds an operation, sets listeners and calls `execute()` behaves exactly as before. I add a private `_resume` flag that defaults to false, plus a public `setResumeEnabled(boolean)` next to the constructor. I could have added a constructor argument instead, but a setter matches how the listeners are configured and leaves the existing constructor untouched. When the flag is on and the temp file exists with a non-zero length, I send a `Range: bytes=N-` header before connecting. I only append when the server answers 206 (`HttpURLConnection.HTTP_PARTIAL`). A server that ignores the range replies 200 with the whole body. In that case the stream is opened without append, which truncates as today, and the counters start at zero. The status log now also stays quiet for a 206 that we asked for.

When appending, `getContentLength()` reports only the remaining bytes. So `_totalBytes` gets the existing length added when the server reports a length. If the server reports -1 it stays -1, and no percentage or progress callback is published, the same as now. `_bytesRead` starts at the existing length instead of zero. That way `getBytesRead`, `getTotalBytes`, the percentage and the progress listener all describe the whole file. This matters because callers probably sum these across operations for an overall figure.

Take a temp file of 40,000 bytes and a server that answers 206 with a Content-Length of 60,000. With the new lines, `_totalBytes` is 100,000 and `_bytesRead` starts at 40,000. After the first 4096-byte chunk the published percentage is 44,096 * 100 / 100,000 = 44. With the present lines, the same temp file is truncated, the server sends 100,000 bytes with a 200, and the first chunk gives 4,096 * 100 / 100,000 = 4. For a file that is already complete, a server will likely answer 416. That is not 206, so the status is logged, `getInputStream` throws for the error status, and the existing catch deletes the temp file. The next attempt then starts cleanly. The catch still deletes partial files after real errors, so resuming only helps after a cancel, and I leave that as it is.

A test should cover four cases. With resuming off, an existing temp file is overwritten. With resuming on and a 206 reply, the bytes are appended and the counters include the existing length. A 200 reply to a range request replaces the file. An empty or missing temp file sends no Range header. I also update the comment about opening the stream, because truncation is no longer unconditional.

@@ -35,12 +35,19 @@
     private long _totalBytes;
     private String _finalPath;
     private String _tempPath;
+    // When true, an existing temp file (for example one kept after a cancel) is continued with an
+    // HTTP range request instead of being downloaded again from the start.
+    private boolean _resume;
 
     public DownloadOperation(Context context, String url, String tempPath, String finalPath) {
         _context = context;
         _url = url;
         _tempPath = tempPath;
         _finalPath = finalPath;
+    }
+
+    public void setResumeEnabled(boolean resume) {
+        _resume = resume;
     }
 
     public String getUrl() {
@@ -90,25 +97,44 @@
         try {
             URL url = new URL(_url);
             connection = (HttpURLConnection) url.openConnection();
+            // When resuming, ask only for the bytes the temp file does not have yet
+            long existingBytes = 0;
+            File tempFile = new File(_tempPath);
+            if (_resume && tempFile.exists()) {
+                existingBytes = tempFile.length();
+            }
+            if (existingBytes > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+            }
             connection.connect();
 
-            // Log anything other than HTTP 200 OK; the download still goes on
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // The server may ignore the range and send the whole file; append only on HTTP 206
+            boolean appending = existingBytes > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+
+            // Log anything other than HTTP 200 OK or a requested partial response; the download
+            // still goes on
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK && !appending) {
             	App.log("Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
             }
 
             // This will be useful to display download percentage
             // might be -1: server did not report the length
             _totalBytes = connection.getContentLength();
+            if (appending && _totalBytes > 0) {
+                // A partial response only reports the remaining bytes
+                _totalBytes += existingBytes;
+            }
 
             // download the file
             input = connection.getInputStream();
-            // Opening the stream truncates any file already at the temp path.
-            output = new FileOutputStream(_tempPath);
+            // Opening the stream truncates any file already at the temp path, unless the server
+            // agreed to continue it.
+            output = new FileOutputStream(_tempPath, appending);
 
             byte[] data = new byte[4096];
             int count = 0;
-            _bytesRead = 0;
+            _bytesRead = appending ? existingBytes : 0;
             while ((count = input.read(data)) != -1) {
                 // stop if the task was cancelled
             	if (isCancelled()) {
